When the evoke wand is released at negative X or Z, its effect lands one block off toward the world origin. The player's position is cast to int, which rounds toward zero, so -3.7 becomes -3 instead of -4. The release should pass the coordinates of the block the player actually stands in, whatever the sign, so the wand behaves the same everywhere in the world.

When the player stops using the wand, `func_77615_a` builds the dependency map for the release procedure. It gets `x`, `y` and `z` by casting `entity.field_70165_t`, `field_70163_u` and `field_70161_v` straight to `int`. A Java cast from double to int truncates toward zero rather than flooring. For positive coordinates that gives the same block index, so the problem never shows near spawn. For negative coordinates it is off by one. A player standing at x = -3.7 is inside block -4, but the cast yields -3. A player at x = -0.4 gets 0 instead of -1. The procedure then acts on the wrong block in half of the world along each horizontal axis.

The fix is to floor before converting. I want the three coordinates computed the same way and the intent to stay readable at the call site. So I am adding a small private static helper to `ItemCustom` that takes a double position and returns `(int) Math.floor(pos)`, and the three assignments will call it. `MathHelper` from the game library would also work, but this file never calls it. `Math.floor` is standard library and does exactly what is needed. Putting the rounding in one named helper also stops a later reader from "simplifying" it back to a bare cast. The helper is private, so nothing outside the class can come to depend on it.

With the new lines, x = -3.7 gives floor = -4.0, which is -4. Under the present lines it gives -3. For x = 12.9 both versions give 12, so positive behaviour does not change. The same holds for `y`. Negative heights are uncommon, but flooring keeps it consistent with the other two axes and matches the block the feet are in even below zero. An exact integer such as -5.0 gives -5 both ways, so block boundaries are unaffected.

Nothing else in the method changes. The map still carries `entity`, `itemstack`, `world` and the three ints under the same keys and with the same `Integer` types, so the procedure's expectations are unchanged. `func_77659_a`, the use action, the 72000 duration and the registration stay as they are. Callers that create stacks of `ItemEvokeWand.block` for drops are unaffected because they only need the registered item.

A test should stand a player at negative fractional coordinates, such as x = -3.7 and z = -0.2, and release the wand. It should check that the procedure receives x = -4 and z = -1. A second case at positive fractional coordinates should confirm the values are still the truncated-equals-floored ones, so the existing behaviour there is pinned down too.

@@ -50,6 +50,14 @@
 		}
 
 		/**
+		 * Converts an entity position to the index of the block containing it. A plain int cast
+		 * rounds toward zero and would point one block off for negative coordinates.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
+		/**
 		 * A right-click only starts using the wand, held like a drawn bow; the procedure runs when
 		 * the player stops using it.
 		 */
@@ -71,9 +79,9 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int time) {
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			int x = blockCoord(entity.field_70165_t);
+			int y = blockCoord(entity.field_70163_u);
+			int z = blockCoord(entity.field_70161_v);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
